The connectivity check gives up after a fixed twenty seconds, even when domains are still answering. On a slow network with long domain lists, a run can be most of the way through and still end on the failure layout, and every answer that comes later is thrown away. A check that is still receiving answers should get more time, up to a firm limit of about a minute in total. A check that has stalled, or one that has already collected every record, should time out exactly as it does today, and each new run should start with the full allowance.

The timeout handler treats its message as final. When message 1 arrives, it sets `finished` straight away, and the comment beside that line says any request that returns later becomes a no-op in `appendResult`. Nothing between the `msg.what` check and that assignment asks how the run is going. A run that has received nothing and a run that is one record short of complete get the same answer: the failure layout after twenty seconds.

That is awkward for this particular screen, because its purpose is to tell the user and support which domains work. The number of requests is the sum of all the list lengths, so longer lists on a weak connection naturally need more time. The information needed to tell slow from dead is already at hand: `loadedCount` holds the number of records so far and `totalCount` the number expected. Comparing the count now with the count when the current wait began says whether anything has moved.

The simplest alternative is a bigger fixed delay, but that makes a user with no connection at all wait longer for the failure layout, and that is the case where a quick answer matters most. Another is to restart the timer on every record. That cancels and creates a task for each domain, and the upper limit would then depend on the list lengths. I prefer to decide only when the timeout fires: the handler asks whether the run deserves another window, and if so it calls `scheduleTimeout` again and returns before touching `finished`. The twenty-second task described there stays as it is.

Three conditions refuse an extension. The first is `loadedCount >= totalCount`: all records are in, so more time cannot bring any, and whatever step is still pending keeps today's deadline. It also covers empty lists, where 0 >= 0 refuses at once. The second is `loadedCount <= windowStartCount`, which means no record came in during this window. The third is the cap of two extensions, which bounds a run at three windows, or sixty seconds, even if records trickle in one at a time.

Take a run with `totalCount` 14 and 9 records at twenty seconds. Today `finished` becomes true and the remaining five are dropped when they return. With the new check, 9 is below 14 and above the starting 0, so one extension is used, `windowStartCount` becomes 9 and the task is armed again. If the other five arrive at second 25, the run completes normally. If none arrives, the check at forty seconds compares 9 with 9, refuses, and the failure path runs. With 0 records at twenty seconds, 0 <= 0 refuses and the outcome is the same as now.

Both new counters have to go back to zero for each run, otherwise a retry after a long run would have no extensions left, or would measure its progress against the old run's count. `resetState` already clears `loadedCount`, so I reset them beside it. The message is handled on the main thread, which is probably where that method runs too, so a timeout should not see a half-reset state.

One case worth a thought is a message that is already queued when the activity goes away. The extension then calls `scheduleTimeout` with a cancelled timer, and by its own description that method logs the error instead of letting it escape, so nothing new is thrown. The comments that promise a failure after twenty seconds also need to change, because that is now only the first possible moment.

A test should drive message 1 by hand with chosen counts: 0 of 14 fails at once, 9 of 14 leaves `finished` false and uses one extension, the same 9 at the next message fails, and 14 of 14 is never extended. It should also pin the cap, with counts of 5, 8 and 11 failing on the third message, and check that a fresh run gets both extensions back.

@@ -1,7 +1,8 @@
 /*
  * Runs a connectivity check over every domain list that RemoteConfig holds. It shows a progress
- * percentage while the requests come back, then either a summary or, after twenty seconds, a
- * failure layout. resetState starts a run: it clears the shared result array and per-category
+ * percentage while the requests come back, then either a summary or, on timeout, a failure
+ * layout. The timeout comes after twenty seconds, or later, up to sixty, while records are still
+ * arriving. resetState starts a run: it clears the shared result array and per-category
  * flags, arms the timeout, sets totalCount to the sum of the list lengths and calls loadCategory
  * for each list, whose callbacks each build one JSON record and pass it to appendResult. When the
  * record count reaches totalCount, appendResult starts a background probe and fetches settings
@@ -141,7 +142,23 @@
      */
     public String statusText = "";
 
-    // Fired when the check runs into the timeout: show the failure layout
+    /**
+     * Extra timeout windows a run may get after its first one; with windows of twenty seconds the
+     * failure layout is due after sixty seconds at the latest.
+     */
+    public static final int MAX_TIMEOUT_EXTENSIONS = 2;
+    /**
+     * Extra windows the current run has used so far.
+     */
+    public int timeoutExtensions = 0;
+    /**
+     * Value of loadedCount when the current window began; a higher count at its end means that
+     * the run is still moving.
+     */
+    public int windowStartCount = 0;
+
+    // Fired when a timeout window ends: extend a run that is still moving, else show the failure
+    // layout
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // The Handler is created during field initialisation on the main thread, so messages
@@ -152,6 +169,10 @@
             try {
                 // Only message 1, posted by the timeout task, is acted on.
                 if (msg.what == 1) {
+                    // A slow run that still receives records goes on with a fresh window.
+                    if (extendTimeout()) {
+                        return;
+                    }
                     // Setting finished before changing views makes any request that returns later
                     // a no-op in appendResult.
                     finished = true;
@@ -295,6 +316,8 @@
                 + RemoteConfig.getInstance().footerUrls.length();
 
         loadedCount = 0;
+        timeoutExtensions = 0;
+        windowStartCount = 0;
 
         // Every category key is seeded with false so that showResult finds an entry for it; a key
         // becomes true only in loadCategory on an accepted code.
@@ -665,6 +688,23 @@
     }
 
     /**
+     * Called when a timeout window ends. Arms another window and returns true if records are still
+     * missing, at least one arrived during the window and the run has extensions left. Otherwise
+     * it changes nothing and returns false, and the run has failed.
+     */
+    public final boolean extendTimeout() {
+        if (loadedCount >= totalCount
+                || loadedCount <= windowStartCount
+                || timeoutExtensions >= MAX_TIMEOUT_EXTENSIONS) {
+            return false;
+        }
+        timeoutExtensions++;
+        windowStartCount = loadedCount;
+        scheduleTimeout();
+        return true;
+    }
+
+    /**
      * Arms a one-shot task for 20 * 1000 = 20000 ms. It runs on the Timer thread, so it only posts
      * message 1 to the handler. If the timer was cancelled, schedule throws and the error is
      * logged instead.
